The clear-cache row on the settings screen only pretends to work. It shows a loading dialog, waits two seconds and announces success, yet no file is deleted, so someone short of storage is misled. Tapping the row should show how much the app has cached and ask before anything goes. Confirming should really empty the app's internal and external cache directories, without freezing the screen. The existing success message should appear only when everything was deleted. An empty cache or an incomplete clean-up needs its own short message, and the fixed two-second wait should go.

The handler on `rlClearCache` shows a loading dialog with the text 正在清除缓存, posts a task on the row with a delay of 2000 ms, and in that task closes the dialog and toasts 清除成功. Between those two moments nothing happens. No directory is read, no file is deleted, and the success message does not depend on anything. The row is a timer dressed as a feature.

A concrete case makes it plain. Suppose the internal cache directory holds 3,500,000 bytes of files. Under the present lines a tap gives two seconds of loading and then 清除成功, and the 3,500,000 bytes are still there. With an empty cache the user sees exactly the same sequence, so the message carries no information in either case.

The smallest repair would be to delete the files inside the delayed task and leave the rest alone. I reject that for two reasons. The delayed task runs on the main thread, so walking and deleting a large tree there would freeze the screen while the loading dialog is up. The 2000 ms would also stay as an arbitrary wait that has no relation to the work: too long for a small cache and meaningless for a large one.

So the work moves to a background thread and the dialog closes when the work ends. I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. A coroutine scope tied to the lifecycle would read a little better, but it needs artifacts that I would first have to confirm are in the build, and two short background steps do not justify that.

Once the row really deletes things, it should ask first. Cached data can be fetched again, but on a slow or metered connection that has a cost, and the size is what lets a person decide whether it is worth it. The tap therefore starts by measuring, and the confirmation shows the result through the platform's `Formatter.formatFileSize`. For the example above the dialog mentions roughly 3.5 MB, with the exact rounding and unit left to the platform version and locale.

Measuring takes time too, so it gets the loading dialog with its own text, 正在计算缓存. If the total is zero there is nothing to confirm, and the user gets 暂无缓存 instead of a dialog offering to free nothing. A directory that contains only empty subfolders or zero-length files also counts as empty here, which is the honest answer to how much space can be recovered.

What counts as the cache is `cacheDir` plus `externalCacheDir`. The second can be null when shared storage is not available, so the list is built with `listOfNotNull` and simply shrinks to one entry. I keep that list in a single function used by both the measuring and the deleting step, so the size shown and the files removed always refer to the same places. Files and databases outside those two directories are never touched.

Deletion goes through the children of each directory and leaves the directories themselves in place, since other code may already hold a reference to them. Each child is removed with `deleteRecursively`, which returns false when something could not be deleted. I collect every result before combining them, because stopping at the first failure would leave later entries untouched for no reason. If all succeed the toast is the existing 清除成功; otherwise it says 部分缓存未能清除.

I considered judging success by measuring again and checking for zero. That is less fair: an image loader or another component may write a fresh file right after the clean-up, and the user would then be told that it failed although every old file went. The return values answer the question that actually matters, namely whether the deletions worked.

Repeated taps need some care now that there is real asynchronous work. The loading dialog probably blocks touches, but I don't want to rest on that, so the row is disabled while measuring or deleting and enabled again when the step reports back on the main thread. Without that, two quick taps could end in two stacked confirmations. The row view is held in a local value, so the callback doesn't go back through the binding.

Leaving the screen matters as well. If the activity is finishing or destroyed when the measurement returns, showing a dialog on it would fail, so the callback closes the loading dialog and stops there. If the confirmation is open when the activity is destroyed, for instance on rotation, its window would leak, so the activity keeps a reference and dismisses it in `onDestroy`. A deletion that was already confirmed runs to the end and still reports, just as the present delayed task fires regardless of what the user does in the meantime.

One thing still has to be checked: whether the player keeps its stream cache under one of these directories and how it copes when files vanish during playback. An open file generally stays readable on Android after it is deleted, so the current track probably carries on, but a cache index held in memory may go stale. If that turns out to be a problem, the right answer is to clear that folder through its owner, and the shared directory function is the place to leave it out.

Nothing changes for whoever opens this screen. The mine page starts it with a plain intent without extras, and that remains enough. What a user notices is confined to the one row: a confirmation with a size, the two new messages, and a duration that follows the work. The text of the success toast stays as it is.

A test should put files of known length in the internal cache directory, including one in a nested folder, tap the row and check that they still exist while the confirmation is open. Cancelling must leave them there. Confirming must remove them and keep the cache directory itself, followed by 清除成功. A second tap on the emptied cache should give 暂无缓存 with no dialog, and recreating the activity while the confirmation is open should not leak a window.

@@ -4,11 +4,14 @@
  * the player in initView and observed in initDataObserver, so the playback and play-mode switches
  * follow player state, while clicks write back through the same view model. onResume refreshes the
  * setting switch and the account-only rows from DeviceHelper each time the screen comes back. A
- * logout result closes the screen.
+ * logout result closes the screen. The clear-cache row measures the app's cache directories, asks
+ * for confirmation with the size found, and then deletes their contents off the main thread.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.csht.cruelmerings.R
@@ -27,6 +30,8 @@
 import unnamed.SetViewModel
 import unnamed.ViewUtils
 import unnamed.VipBottomDialog
+import java.io.File
+import kotlin.concurrent.thread
 
 //设置界面
 class SetActivity : AdBaseActivity<SetViewModel, ActivitySetBinding>() {
@@ -40,6 +45,11 @@
     }
 
     private fun getPlayerViewModel(): PlayerViewModel = viewModel
+
+    /**
+     * The clear-cache confirmation while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initDataObserver() {
         // 监听播放器状态
@@ -105,6 +115,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the window it is attached to.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         mDataBinding.apply {
             rlAbout.setOnClickListener {
@@ -131,13 +148,8 @@
                 }
             }
             rlClearCache.setOnClickListener {
-                LoadingUtils.showLoadingDialog(this@SetActivity, "正在清除缓存")
-                // The task is posted on the row view, so after 2000 ms the loading dialog is
-                // closed and the toast is shown on the main thread.
-                rlClearCache.postDelayed({
-                    LoadingUtils.closeDialog()
-                    ToastUtil.showShort("清除成功")
-                }, 2000)
+                // Nothing is deleted yet; that happens only after the user confirms.
+                measureCacheThenConfirm()
 
             }
             rlFeedback.setOnClickListener {
@@ -182,6 +194,99 @@
         }
     }
 
+    /**
+     * The directories that the clear-cache row measures and empties. The external one is null
+     * while shared storage is unavailable and is then left out.
+     */
+    private fun clearableDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Total length in bytes of all files in the clearable directories. Walks the disk, so it must
+     * not be called on the main thread.
+     */
+    private fun measureCacheSize(): Long {
+        var total = 0L
+        clearableDirs().forEach { dir ->
+            dir.walkTopDown().forEach { file ->
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Measures the cache in the background and then asks before deleting it. The row is disabled
+     * meanwhile, so quick repeated taps cannot stack several confirmations.
+     */
+    private fun measureCacheThenConfirm() {
+        val row = mDataBinding.rlClearCache
+        row.isEnabled = false
+        LoadingUtils.showLoadingDialog(this, "正在计算缓存")
+        thread {
+            val size = measureCacheSize()
+            runOnUiThread {
+                LoadingUtils.closeDialog()
+                row.isEnabled = true
+                // The user may have left while the files were being counted.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (size == 0L) {
+                    ToastUtil.showShort("暂无缓存")
+                } else {
+                    showClearCacheDialog(size)
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        val sizeText = Formatter.formatFileSize(this, size)
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 $sizeText，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                deleteCacheFiles()
+            }
+            .setOnDismissListener {
+                clearCacheDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Deletes everything inside the clearable directories but keeps the directories themselves.
+     * Once started it runs to the end, even if the screen is closed.
+     */
+    private fun deleteCacheFiles() {
+        val row = mDataBinding.rlClearCache
+        row.isEnabled = false
+        LoadingUtils.showLoadingDialog(this, "正在清除缓存")
+        thread {
+            var allDeleted = true
+            clearableDirs().forEach { dir ->
+                dir.listFiles()?.forEach { child ->
+                    // A failure is remembered, but the remaining entries are still deleted.
+                    if (!child.deleteRecursively()) {
+                        allDeleted = false
+                    }
+                }
+            }
+            runOnUiThread {
+                LoadingUtils.closeDialog()
+                row.isEnabled = true
+                if (allDeleted) {
+                    ToastUtil.showShort("清除成功")
+                } else {
+                    ToastUtil.showShort("部分缓存未能清除")
+                }
+            }
+        }
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
